Importing voice time-signal settings from JSON always starts from built-in defaults. Any setting the file does not mention is reset: the delay and offset go to 0, the player version to 1, both flags are switched on, and the notice sound becomes "2". A partial or hand-edited settings file therefore silently wipes the user's other choices when it is imported.

Callers need a way to read JSON on top of the values already stored, so that only the keys present in the file change. The existing import must keep working exactly as it does today.

Today fromJson creates a fresh SignalSettings and fills every field from the JSON object. Each field has a fixed fallback. The integer fields pass a literal default to getIntInRange: 0 for voiceStream, timeFormat, voiceDelayMs and voiceOffsetMs, and 1 for playerVersion. The two booleans use optBoolean with true. noticeSoundType passes "2" to getStringValueOrNull, together with the allowed values "", "1" and "2". The doc comment says so directly: a missing or unusable key falls back to the loader default, not to a stored value.

That is fine for a complete export produced by toJson, because every key is present. It is a real gap for any JSON that lacks some keys. Take a file that holds only the time format key with the value 2, imported while the store holds voiceDelayMs 300, respectSilentMode false and noticeSoundType "1". fromJson returns timeFormat 2, voiceDelayMs 0, respectSilentMode true and noticeSoundType "2". The importer in PreferenceFileConverter passes that result to toPrefs, which writes every field. So the user's delay, silent-mode choice and notice sound are all lost, although the file never mentioned them.

What I want is a second form of fromJson that takes a fallback SignalSettings. Any key that is missing or unusable then takes the fallback's value instead of the literal. The obvious fallback is the result of fromPrefs, so I also add a small convenience that reads the JSON over the current stored settings. The two-argument fromJson stays and delegates to the new form with a fallback built from the current literals. Its results do not change, and PreferenceFileConverter keeps calling it unchanged. Switching the importer to merge behaviour is a separate decision for that class.

I considered a different route: leave fromJson alone and, in the caller, copy across only the fields whose keys are present. That would repeat the whole key list, with its resource ids, a second time outside this class, and it would have to duplicate the "unusable value" rules that the loader already applies. Routing the fallback through the default argument that getIntInRange, optBoolean and getStringValueOrNull already take keeps each field's rules in one place. I also considered changing the two-argument fromJson to read fromPrefs itself. That would silently change what every existing import does, so I keep it as a separate, opt-in form.

The fallback needs care, because fromPrefs takes values as stored with no range checks. A stored voiceDelayMs of 1500 is outside 0 to 1000. I do not know for sure how getIntInRange treats a default that lies outside its own range; it probably returns it unchanged when the key is absent. That would let an out-of-range value through fromJson, and fromJson exists to prevent exactly that. So each integer fallback first goes through a small clamp into the same bounds the call passes. Stored 1500 becomes 1000, and a stored voiceOffsetMs of -500 becomes -200.

noticeSoundType needs the same treatment. A stored value could be null, since toJson and toPrefs already guard against a null, or it could be a string outside the allowed set. A helper returns the fallback value only when it is one of the accepted strings, and otherwise "2", which is today's default. For that check I move the allowed values into a private constant on Companion. fromJson then passes the same array to getStringValueOrNull, so the list cannot drift between the check and the loader. I assume the loader only reads the array and does not change it. That is probably so, given its role.

The booleans need nothing special. optBoolean takes any default, so the fallback's respectSilentMode and noticeEnabled go straight in. The comment that now says absent keys turn both flags on becomes false as a general statement. It should say the flags fall back to the fallback's values, which are true when no fallback is given.

The built-in defaults become a private defaults() method that sets exactly today's literals: voiceStream 0, timeFormat 0, playerVersion 1, voiceDelayMs 0, voiceOffsetMs 0, both flags true, and noticeSoundType "2". Every one of those already lies inside its range or allowed set. Clamping and the string check therefore leave them alone, and the two-argument call passes the same defaults to the loader as it does now. That is the compatibility argument, and a test should pin it down.

Now the same example under the new lines. With the stored values as the fallback, the file holding only timeFormat 2 yields timeFormat 2, voiceDelayMs 300, respectSilentMode false and noticeSoundType "1". Everything else also stays at its stored value, brought into range. With the two-argument form, the same file still yields voiceDelayMs 0, respectSilentMode true and noticeSoundType "2". An empty JSON object read over a store holding voiceStream 5 gives voiceStream 3, because of the clamp.

The fallback instance itself is never written to. A new model is still created and every field is assigned, so callers can reuse the fallback safely. The new form checks fallback for null in the same way context and jsonObject are checked, so a null fails immediately rather than as a bare null dereference partway through the read. The key strings are still resolved and null-checked exactly as before, in the same order.

Apart from those comments, the class header comment describes fromJson as building an instance with defaults and range checks. It gains a sentence about the fallback form and the reason for it: importing a partial file without resetting the settings it does not mention. Nothing in toJson, toPrefs or fromPrefs changes, and the JSON keys and stored formats stay the same. Older exports and the server-free preference files stay readable.

Tests should cover several cases. The two-argument fromJson on an empty object must return exactly the old defaults. The fallback form on an empty object must return the fallback's values. An out-of-range fallback must be clamped to each bound, including the signed offset at both ends. A fallback noticeSoundType of null or "3" must become "2", while "" must survive as "". And a key present in the JSON must still win over the fallback, with out-of-range JSON values handled as getIntInRange handles them now.

@@ -3,9 +3,12 @@
  * using a plain model instance to carry them. fromPrefs fills a new instance from the preference
  * stores, and toJson writes an instance into a JSONObject the caller supplies. fromJson builds an
  * instance from JSON with defaults and range checks, and toPrefs writes an instance back to the
- * stores. An export runs fromPrefs then toJson, and an import runs fromJson then toPrefs. The
- * model has no behaviour of its own: every read and write goes through the nested Companion, which
- * reaches the private fields directly.
+ * stores. An export runs fromPrefs then toJson, and an import runs fromJson then toPrefs. fromJson
+ * can also be given a fallback instance, usually the current stored settings, so that a key the
+ * JSON lacks or cannot supply keeps that value instead of the built-in default; this lets a
+ * partial file be imported without resetting the settings it does not mention. The model has no
+ * behaviour of its own: every read and write goes through the nested Companion, which reaches the
+ * private fields directly.
  */
 package app.config;
 
@@ -42,6 +45,9 @@
     private boolean noticeEnabled;
 
     public static final class Companion {
+        /** The only values fromJson accepts for noticeSoundType. */
+        private static final String[] NOTICE_SOUND_TYPES = {"", "1", "2"};
+
         private Companion() {
         }
 
@@ -94,44 +100,66 @@
 
         /**
          * A new instance is built and every field is overwritten, so a key that is missing or
-         * unusable in jsonObject falls back to the default given to the loader, not to a stored
-         * value.
+         * unusable in jsonObject falls back to the built-in default, not to a stored value. Pass a
+         * fallback instance to the three-argument form to fall back to other values instead.
          */
         public final SignalSettings fromJson(Context context, JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+            return fromJson(context, jsonObject, defaults());
+        }
+
+        /**
+         * Reads jsonObject over the settings currently stored, so every key the JSON leaves out or
+         * cannot supply keeps its stored value, brought into the range fromJson enforces.
+         */
+        public final SignalSettings fromJsonOverPrefs(Context context, JSONObject jsonObject) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+            return fromJson(context, jsonObject, fromPrefs(context));
+        }
+
+        /**
+         * Like fromJson(Context, JSONObject), but a key that is missing or unusable takes its value
+         * from fallback. Fallback values are first brought into the same ranges and allowed values
+         * that fromJson enforces, so the result always passes those checks. fallback is not changed.
+         */
+        public final SignalSettings fromJson(Context context, JSONObject jsonObject, SignalSettings fallback) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
             SignalSettings model = new SignalSettings();
             PreferenceFileConverter.JsonLoader jsonLoader = PreferenceFileConverter.loader;
             String voiceStreamKey = context.getString(StringIds.keyManualVoiceStream);
             // This throws if the resource lookup yields null, so a missing key string fails the
             // whole read instead of reading under a null name.
             Intrinsics.checkNotNullExpressionValue(voiceStreamKey, "getString(...)");
-            // voiceStream: default 0, allowed 0 to 3.
-            model.voiceStream = jsonLoader.getIntInRange(jsonObject, voiceStreamKey, 0, 0, 3);
+            // voiceStream: allowed 0 to 3; built-in default 0.
+            model.voiceStream = jsonLoader.getIntInRange(jsonObject, voiceStreamKey, clamp(fallback.voiceStream, 0, 3), 0, 3);
             String timeFormatKey = context.getString(StringIds.keyTimeFormat);
             Intrinsics.checkNotNullExpressionValue(timeFormatKey, "getString(...)");
-            // timeFormat: default 0, allowed 0 to 2.
-            model.timeFormat = jsonLoader.getIntInRange(jsonObject, timeFormatKey, 0, 0, 2);
+            // timeFormat: allowed 0 to 2; built-in default 0.
+            model.timeFormat = jsonLoader.getIntInRange(jsonObject, timeFormatKey, clamp(fallback.timeFormat, 0, 2), 0, 2);
             String playerVersionKey = context.getString(StringIds.keyPlayerVersion);
             Intrinsics.checkNotNullExpressionValue(playerVersionKey, "getString(...)");
-            // playerVersion defaults to 1, not 0, within the range 0 to 1.
-            model.playerVersion = jsonLoader.getIntInRange(jsonObject, playerVersionKey, 1, 0, 1);
+            // playerVersion: allowed 0 to 1; the built-in default is 1, not 0.
+            model.playerVersion = jsonLoader.getIntInRange(jsonObject, playerVersionKey, clamp(fallback.playerVersion, 0, 1), 0, 1);
             String voiceDelayKey = context.getString(StringIds.keyVoiceDelayMs);
             Intrinsics.checkNotNullExpressionValue(voiceDelayKey, "getString(...)");
-            // voiceDelayMs: default 0, allowed 0 to 1000.
-            model.voiceDelayMs = jsonLoader.getIntInRange(jsonObject, voiceDelayKey, 0, 0, 1000);
+            // voiceDelayMs: allowed 0 to 1000; built-in default 0.
+            model.voiceDelayMs = jsonLoader.getIntInRange(jsonObject, voiceDelayKey, clamp(fallback.voiceDelayMs, 0, 1000), 0, 1000);
             String voiceOffsetKey = context.getString(StringIds.keyVoiceOffsetMs);
             Intrinsics.checkNotNullExpressionValue(voiceOffsetKey, "getString(...)");
-            // voiceOffsetMs is the only signed field: default 0, allowed -200 to 200.
-            model.voiceOffsetMs = jsonLoader.getIntInRange(jsonObject, voiceOffsetKey, 0, -200, 200);
-            // optBoolean falls back to true when the key is absent or cannot be read as a boolean,
-            // so imported data without these keys turns both flags on.
-            model.respectSilentMode = jsonObject.optBoolean(context.getString(StringIds.keyRespectSilentMode), true);
-            model.noticeEnabled = jsonObject.optBoolean(context.getString(StringIds.keyNoticeEnabled), true);
+            // voiceOffsetMs is the only signed field: allowed -200 to 200; built-in default 0.
+            model.voiceOffsetMs = jsonLoader.getIntInRange(jsonObject, voiceOffsetKey, clamp(fallback.voiceOffsetMs, -200, 200), -200, 200);
+            // optBoolean falls back to the fallback's flag when the key is absent or cannot be read
+            // as a boolean; the built-in defaults turn both flags on.
+            model.respectSilentMode = jsonObject.optBoolean(context.getString(StringIds.keyRespectSilentMode), fallback.respectSilentMode);
+            model.noticeEnabled = jsonObject.optBoolean(context.getString(StringIds.keyNoticeEnabled), fallback.noticeEnabled);
             String noticeSoundTypeKey = context.getString(StringIds.keyNoticeSoundType);
             Intrinsics.checkNotNullExpressionValue(noticeSoundTypeKey, "getString(...)");
-            // noticeSoundType must be one of "", "1" or "2"; "2" is passed as the default.
-            model.noticeSoundType = jsonLoader.getStringValueOrNull(jsonObject, noticeSoundTypeKey, "2", new String[]{"", "1", "2"});
+            // noticeSoundType must be one of "", "1" or "2"; a fallback outside those becomes "2".
+            model.noticeSoundType = jsonLoader.getStringValueOrNull(jsonObject, noticeSoundTypeKey, allowedNoticeSoundType(fallback.noticeSoundType), NOTICE_SOUND_TYPES);
             return model;
         }
 
@@ -156,5 +184,35 @@
             // A null noticeSoundType is stored as an empty string, matching toJson.
             VoicePreferences.setNoticeSoundType(context, model.noticeSoundType != null ? model.noticeSoundType : "");
         }
+
+        /** The values fromJson falls back to when no fallback instance is given. */
+        private static SignalSettings defaults() {
+            SignalSettings model = new SignalSettings();
+            model.voiceStream = 0;
+            model.timeFormat = 0;
+            model.playerVersion = 1;
+            model.voiceDelayMs = 0;
+            model.voiceOffsetMs = 0;
+            model.respectSilentMode = true;
+            model.noticeEnabled = true;
+            model.noticeSoundType = "2";
+            return model;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return value < min ? min : (value > max ? max : value);
+        }
+
+        /** Returns value if fromJson accepts it for noticeSoundType, otherwise "2". */
+        private static String allowedNoticeSoundType(String value) {
+            if (value != null) {
+                for (String allowed : NOTICE_SOUND_TYPES) {
+                    if (allowed.equals(value)) {
+                        return value;
+                    }
+                }
+            }
+            return "2";
+        }
     }
 }
